The forum tests only cover a picker that returns an image. Nothing checks what happens when the user opens the image picker in the post creator and then backs out. A cancelled pick should leave the creator open with no preview, and the user should still be able to pick an image afterwards. That path delivers no result data, so a regression there would likely crash the activity without any test noticing.

Today `pickImage` is the only way the tests answer the system picker. It takes the picker intent the activity started for result, checks that the chooser wraps a GET_CONTENT request, and returns RESULT_OK with an Intent carrying the image Uri. Every test that opens the picker uses it, so `onActivityResult` is only exercised with a result code of OK and a non-null data Intent. Backing out of a real picker gives RESULT_CANCELED and no data. If the activity reads the data without checking the result code, that path would probably throw, and no current test would catch it.

I want a sibling helper next to `pickImage` that answers the same started request as a cancelled picker. It should pass `Activity.RESULT_CANCELED` and a null result Intent, then run `Backend.idle()` as the other helpers do. It should keep the same assertion that the started intent is a chooser around ACTION_GET_CONTENT, so a test cannot quietly cancel some other activity. I keep it separate rather than adding a flag to `pickImage`. Other test classes call `pickImage(main, uri)` with exactly two arguments and expect it to deliver an image. A separate method leaves that contract alone and reads clearly at the call site.

The new test opens the forum and taps `forum_add_post`. It taps `forum_post_creator_wrapper2` to start the picker and cancels it. It checks three things, the third only at the end of the test:
- `forum_post_creator_image_previews` has 0 children.
- The creator dialog is still showing.
- Nothing has been written under `Forum`.

Before the cancel, the activity has one pending started-for-result intent. After the cancel, that intent is consumed and the preview count stays at 0. Under `pickImage` the same tap ends with 1 preview, as the upload test already asserts. The new test taps the wrapper a second time and calls `pickImage` with `png()`. It then checks that exactly 1 preview exists, which shows the cancelled pick neither blocked a later pick nor left a stray preview.

One edge case is that `getNextStartedActivityForResult` pops the next started intent. Each tap on the wrapper must therefore be paired with exactly one answer, or the second `pickImage` would read the wrong request. The test keeps that pairing strict. The new test does not press post, so no progress dialog or keyboard state needs checking. The `read("Forum")` check at the end pins that neither the cancel nor the pick writes anything by itself.

@@ -144,6 +144,16 @@
         // Hands RESULT_OK and the image Uri to the activity for the same request, as a picker
         // would on return.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        Backend.idle();
+    }
+
+    /** The user backs out of the system picker, so the activity gets no image and no data. */
+    static void cancelPick(Activity main) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The same GET_CONTENT chooser as in pickImage, so only the picker is cancelled.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A picker that is backed out of returns RESULT_CANCELED and no result Intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         Backend.idle();
     }
 
@@ -345,4 +355,23 @@
         assertTrue(creator.isShowing());
         assertNull(read("Forum"));
     }
+
+    @Test
+    public void cancelledPickAddsNoPreviewAndPickingAgainStillWorks() throws Exception {
+        MainActivity main = openForum("");
+        main.findViewById(R.id.forum_add_post).performClick();
+        Dialog creator = ShadowDialog.getLatestDialog();
+        ViewGroup previews = creator.findViewById(R.id.forum_post_creator_image_previews);
+        // Backing out of the picker leaves the creator open and adds no preview.
+        creator.findViewById(R.id.forum_post_creator_wrapper2).performClick();
+        cancelPick(main);
+        assertEquals(0, previews.getChildCount());
+        assertTrue(creator.isShowing());
+        // The picker can be opened again, and that pick gives exactly one preview.
+        creator.findViewById(R.id.forum_post_creator_wrapper2).performClick();
+        pickImage(main, png());
+        assertEquals(1, previews.getChildCount());
+        // Neither the cancel nor the pick writes anything while the creator is open.
+        assertNull(read("Forum"));
+    }
 }
